The loadAd overload that shows a banner in a container says the ad lives as long as the activity. When the caller has no activity, or one that is not a LifecycleOwner, the request gets no owner, even if the container's own page is one. The banner should follow that page, so it does not outlive it.

The container overload of loadAd builds its request with `activity as? LifecycleOwner`. The safe cast gives null in two cases: when activity is null, which the parameter type allows, and when it is an Activity that does not implement LifecycleOwner. In both cases the AdLoadRequest is opened without an owner and nothing reports it, although the comment promises that the ad lives as long as the activity. Without an owner, the request has no lifecycle to tell it that the page has ended, so the banner can probably stay alive after its page is gone.

The container is never null and already knows where it is hosted, because its context normally leads to the page that inflated it. I therefore keep the given activity as first choice and otherwise look for a LifecycleOwner in the container's context. A single cast of `container.context` is not enough, since a themed view often holds a ContextThemeWrapper around the activity, so the search has to follow baseContext through each ContextWrapper. Making activity non-null would not cover an Activity without a lifecycle, and it could break callers that pass null. BannerLayoutTask calls this overload with an activity, and that call keeps compiling because the signature does not change.

Take a null activity and a container whose context is a ContextThemeWrapper around an AppCompatActivity. Today the owner is null; with the search it is that AppCompatActivity. If the same AppCompatActivity is passed as activity, the owner is that activity both before and after.

The search can still find nothing, for example when the container was inflated with the application context or sits in a plain Activity. The owner then stays null and the ad is opened as it is today, which I prefer to refusing the ad. The comment has to describe this order. A test should pin down four cases: a given owner wins over the container's page, a null activity resolves through a wrapped context, a plain Activity falls through to the container, and a context without any owner yields null.

@@ -10,6 +10,8 @@
 package ad.loader.cache
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import app.ui.binder.ViewBinder as AdOption
 import ad.loader.cache.LogRouter as AdLoaderApi
@@ -163,13 +165,28 @@
      */
     fun load(adSlotId: String) = isAdReady(adSlotId)
 
-    /** Shows an ad of the slot in the container (a banner over an H5 game page); it lives as long as [activity]. */
+    /**
+     * Shows an ad of the slot in the container (a banner over an H5 game page). It lives as long as
+     * [activity] or, if that is null or no LifecycleOwner, as long as the page hosting [container].
+     */
     fun loadAd(
         adSlotId: String,
         container: ViewGroup,
         activity: Activity?,
         callback: ResultCallback<AdStatusHolder<AdLoadRequest>>,
-    ) = open(AdLoadRequest(adSlotId, activity as? LifecycleOwner), ViewGroupTarget(container), callback)
+    ) = open(AdLoadRequest(adSlotId, findOwner(activity, container)), ViewGroupTarget(container), callback)
+
+    /** Null when neither [activity] nor any context around [container] is a LifecycleOwner. */
+    private fun findOwner(activity: Activity?, container: ViewGroup): LifecycleOwner? {
+        if (activity is LifecycleOwner) return activity
+        // A themed view holds a wrapper around its activity, so every layer is checked.
+        var context: Context? = container.context
+        while (context is ContextWrapper) {
+            if (context is LifecycleOwner) return context
+            context = context.baseContext
+        }
+        return null
+    }
 
     /** Shows an ad of the slot in the place (an ad inside a web article). */
     fun loadAd(
